A token refresh cannot be withdrawn once it has been queued. If the screen that asked for it closes first, its callback still fires later against a finished activity. Callers need a way to cancel refresh requests that are still pending, without affecting other traffic on the shared queue.

Today `apiRequest` builds the POST, applies the single-attempt timeout through `getTimeoutApplied`, and adds the request to the application-wide queue from `ApnaPayApplication`. Nothing identifies the request once it is queued. The timeout is 60000 ms, so an answer can arrive long after the activity passed to the constructor has finished. The login, OTP and navigation activities start refreshes with callbacks that probably touch their UI. A late `onGetResponse(response, true)`, or an error delivered with false, then runs against a dead screen. Nobody can stop it, because the request object is local to `apiRequest`.

Volley already supports this through request tags and `RequestQueue.cancelAll(tag)`. Volley also guarantees that a cancelled request calls neither its listener nor its error listener. I will tag each refresh request with a public constant and add a static method that cancels everything carrying that tag on the same application queue. A static method fits because both branches of the `activity` check use that one queue, and the cancelling code, such as an `onDestroy`, probably has no handle on the `RefreshTokenApi` instance that started the request. Tagging with the activity instead would tie cancellation to the constructor argument, and tests pass null there. Tagging inside `getTimeoutApplied` would change a public helper that other requests might share. So the tag is set in `apiRequest`, right after the timeout is applied.

Only requests whose tag equals the constant are cancelled, so untagged traffic on the shared queue is left alone. Calling the method when nothing is pending does nothing. Nothing else changes: the URL, form parameters, retry policy and the way results are reported all stay the same. Existing callers compile unchanged and see the same callbacks unless they choose to cancel. A test should check two things. A refresh cancelled before delivery reaches neither callback branch. A request added with another tag still completes.

Example: an activity starts a refresh and finishes, and the server answers 30 s later. Today the callback runs with the body and true. With the change, if the activity cancels on destroy, no callback runs at all. If it never cancels, it still gets the body and true.

@@ -34,6 +34,17 @@
 
     public RefreshTokenApi(Activity activity) {
         this.activity = activity;
+    }
+
+    /** Tag set on every refresh request so pending ones can be cancelled together. */
+    public static final String REQUEST_TAG = "RefreshTokenApi";
+
+    /**
+     * Cancels refresh requests that are still queued or in flight on the application queue. A
+     * cancelled request delivers neither a success nor an error to its OnGetResponse callback.
+     */
+    public static void cancelPendingRequests() {
+        ApnaPayApplication.getInstance().getRequestQueue().cancelAll(REQUEST_TAG);
     }
 
     public void apiRequest(final OnGetResponse onGetResponse) {
@@ -84,6 +95,8 @@
         };
         // Applies a 60 s timeout with no retries, so the refresh POST is attempted once.
         StringRequest request = getTimeoutApplied(refreshRequest);
+        // Tagged so cancelPendingRequests can withdraw it without touching other queued requests.
+        request.setTag(REQUEST_TAG);
 
         // Both branches add the request to the same application queue, so whether activity is null
         // does not change where the request goes.
